The sectioned adapter gives no way to report a change inside one section. A caller whose section gains, loses or updates an item, or whose section goes from loading to loaded, has to know the absolute list position itself, and nothing exposes where a section starts. In practice that means redrawing the whole list and losing the item animations. I want the adapter to translate section-relative changes into list positions and report them precisely, including state changes. It should also say where a section begins, so single changes animate and keep scroll state.

The adapter recomputes everything on demand. rowKinds builds a section's row list from its state, its item count and whether header and footer layouts are set. getItemCount sums those lists, and locate walks them to turn a list position into a section index, a row kind and an item index. That design deliberately avoids any position cache, so the mapping from list position to section is always correct. What is missing is the inverse mapping. Nothing turns "item 2 of this section" into a list position.

That gap matters because RecyclerView.Adapter reports changes in list positions only: notifyItemInserted, notifyItemRangeRemoved, notifyItemChanged and so on. A fragment that owns a few sections, like the one that adds and removes a CategorySection, cannot compute those positions without repeating the walk over every earlier section. It also cannot see the adapter's map to do it. The only safe option today is a full refresh, which drops animations and rebinds every visible row. Each Section also carries an owner field pointing back at this adapter, probably so a section can reach the adapter that shows it. Today that adapter offers it nothing section-aware to call.

The fix is to run the existing walk the other way. A section's first row sits at the sum of the row counts of the sections before it. A public getSectionPosition(Section) loops over sections.values(), adding rowKinds(current).size() until it meets the section, and throws IllegalArgumentException if the section is not in the adapter. A tag overload beside getSection looks the section up and throws the same kind of exception for an unknown tag, rather than a NullPointerException deeper down. I compare with identity here. removeSection removes by equals, but Section probably does not override equals, so in practice the two agree.

Item positions follow from that start. Items come straight after the header, so an item's list position is the section start, plus one if headerLayout is set, plus the item index. I deliberately do not use kinds.indexOf(ITEM) the way locate does. After the last item is removed, a loaded section with no items has no ITEM row, and indexOf would give -1. Yet the caller still has to report the removal at the place where the item was. The header offset holds whether or not any item rows remain. In FAILED or LOADING state the section shows no items at all, so asking for an item position there is a caller error. getPositionInAdapter throws IllegalStateException and names the state.

With that in place, the notify methods are thin wrappers. There are insert and remove for single items and for ranges, a change for single items, a move within a section, and a whole-section change over all of its current rows. Header and footer get their own change methods. A header change reports the section start if a header is shown and does nothing otherwise. A footer change reports the last row of the section, but only if the current row list contains FOOTER. That is false whenever a footer layout is missing, and also in FAILED and LOADING state, where rowKinds adds no footer.

State changes are the hard case, and the reason for changing rowKinds itself. When a section goes from LOADING to LOADED, its rows change from a header and one LOADING row to the header, every item and maybe a footer. The adapter only sees the current state. Since the row list is computed rather than cached, the old rows are gone by the time the caller reports the change. I could make the caller pass old and new row counts, but then the caller would need the row layout rules. Those rules belong to rowKinds. So rowKinds gets a variant that takes the state and the item total as parameters. The one-argument form keeps its callers, locate and getItemCount, unchanged by delegating with section.getState() and section.getContentItemsTotal().

The item total has to be a parameter as well as the state. A section that goes from LOADED back to LOADING has usually dropped its items too. Computing the old rows from the current count would then give a loaded section with zero items and understate how many rows disappear. notifySectionStateChanged therefore takes the previous state and the previous item total. When the previous state was FAILED or LOADING, the total has no effect, because those branches add no ITEM rows.

The report itself keeps the header, because a state change leaves it where it is. Everything after it counts as replaced: the old rows after the header are reported removed at the position after the header, then the new rows are reported inserted at that same position. Each call is skipped when its count is zero, since the notify methods would do nothing with it anyway. I prefer this to a range change over the common prefix. The kinds differ across the boundary, LOADING against ITEM, so their view types differ as well, and remove plus insert gives the fade the user expects.

A worked example helps. Say section A has header and footer layouts and is LOADED with 3 items, so its rows are [HEADER, ITEM, ITEM, ITEM, FOOTER], and section B has header and footer and is LOADING, so its rows are [HEADER, LOADING]. getSectionPosition(A) is 0 and getSectionPosition(B) is 5. Item 1 of A maps to 0 + 1 + 1 = 2, and locate(2) already returns section 0, kind ITEM, item index 1, so the two mappings agree. Today a caller inserting an item into A has no way to get that 2 except by hand.

Now B finishes loading with 4 items, and the caller reports it with previous state LOADING and previous total 0. The old rows are [HEADER, LOADING], so one row after the header goes away. The new rows are the header, four items and the footer, so five rows come in. Both happen at 5 + 1 = 6: one row removed at 6, then five inserted at 6, and the header at 5 stays put. After that, getItemCount is 5 + 6 = 11, which matches the positions reported.

Other edge cases. A section with no header layout has an offset of 0, so item 0 sits at the section start. A section the caller never added, or one already taken out with removeSection, fails fast with IllegalArgumentException instead of reporting a wrong position. Range and move methods pass counts through unchanged, and RecyclerView itself copes with a zero count. The notify calls come after the caller has changed its data, so removals are computed against the current, already shrunk section. That is why the header offset rather than indexOf matters for the last removed item.

I am leaving addSection, removeSection and removeAllSections silent. Callers now clear everything and add sections back, probably followed by a full refresh. If those methods started sending range notifications, that refresh would run on top of them, or they could fire in the middle of a layout pass. The class comment says that section add and remove notify nothing and points to the new methods. The file's top comment gets a sentence about the reverse walk, and rowKinds gets a short comment on its two-argument form. onCreateViewHolder, onBindViewHolder and the view type packing are untouched.

A test should check that getSectionPosition and getPositionInAdapter round-trip with locate for every row in mixed layouts: headers on and off, footers on and off, and sections in every state. It should check that item positions in FAILED or LOADING sections throw, and that an unknown tag or section throws. It should also record the notifications sent by a state change and assert the example above: one removed at 6 and five inserted at 6. The reverse change, LOADED with 4 items back to LOADING, should give five removed and one inserted.

@@ -3,6 +3,9 @@
  * cache can go stale: getItemCount sums the lists, and locate walks them to turn a list position
  * into a section, a row kind and an item index. View types pack the section index with the kind so
  * onCreateViewHolder can recover both.
+ * The notify methods run the same walk the other way, turning a section and a position within it
+ * into a list position, so single changes inside a section can be reported and animated instead of
+ * redrawing the whole list.
  */
 package vn.zaldalio.SectionedRecyclerViewAdapter;
 
@@ -18,6 +21,8 @@
 
 /**
  * A list adapter made of sections, each kept under a tag, shown in the order they were added.
+ * Adding or removing sections notifies nothing; changes inside a section can be reported through
+ * the section notify methods, which work out the list positions.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +47,15 @@
         return sections.get(tag);
     }
 
+    /** The list position of the first row of the section under tag. */
+    public int getSectionPosition(String tag) {
+        Section section = sections.get(tag);
+        if (section == null) {
+            throw new IllegalArgumentException("No section under " + tag);
+        }
+        return getSectionPosition(section);
+    }
+
     /** Removes section. */
     public void removeSection(Section section) {
         // Removes by value: the first entry holding this section, whatever its tag.
@@ -59,16 +73,24 @@
      * ITEM, FOOTER], LOADING gives [HEADER, LOADING].
      */
     private static List<Integer> rowKinds(Section section) {
+        return rowKinds(section, section.getState(), section.getContentItemsTotal());
+    }
+
+    /**
+     * The rows section would have in state with itemsTotal items; lets a state change be reported
+     * against the rows the section had before it.
+     */
+    private static List<Integer> rowKinds(Section section, Section.State state, int itemsTotal) {
         List<Integer> kinds = new ArrayList<>();
         if (section.layouts.headerLayout != 0) {
             kinds.add(HEADER);
         }
-        if (section.getState() == Section.State.FAILED) {
+        if (state == Section.State.FAILED) {
             kinds.add(FAILED);
-        } else if (section.getState() == Section.State.LOADING) {
+        } else if (state == Section.State.LOADING) {
             kinds.add(LOADING);
         } else {
-            for (int i = 0; i < section.getContentItemsTotal(); i++) {
+            for (int i = 0; i < itemsTotal; i++) {
                 kinds.add(ITEM);
             }
             if (section.layouts.footerLayout != 0) {
@@ -99,6 +121,34 @@
 
     private Section section(int index) {
         return new ArrayList<>(sections.values()).get(index);
+    }
+
+    /** The list position of the first row of section, which must be in this adapter. */
+    public int getSectionPosition(Section section) {
+        int position = 0;
+        for (Section current : sections.values()) {
+            if (current == section) {
+                return position;
+            }
+            position += rowKinds(current).size();
+        }
+        throw new IllegalArgumentException("Section is not in this adapter");
+    }
+
+    /**
+     * The list position of the item at itemPosition within section. Items follow the header
+     * directly, so this holds even for an item just removed, when the section may show no items.
+     */
+    public int getPositionInAdapter(Section section, int itemPosition) {
+        if (section.getState() == Section.State.FAILED || section.getState() == Section.State.LOADING) {
+            throw new IllegalStateException("Section shows no items while " + section.getState());
+        }
+        return getSectionPosition(section) + headerRows(section) + itemPosition;
+    }
+
+    /** 1 when section shows a header row, else 0. */
+    private static int headerRows(Section section) {
+        return section.layouts.headerLayout != 0 ? 1 : 0;
     }
 
     @Override
@@ -164,4 +214,71 @@
                 break;
         }
     }
+
+    /** Reports that the item at itemPosition of section was inserted. */
+    public void notifyItemInsertedInSection(Section section, int itemPosition) {
+        notifyItemInserted(getPositionInAdapter(section, itemPosition));
+    }
+
+    /** Reports that itemCount items starting at itemPosition of section were inserted. */
+    public void notifyItemRangeInsertedInSection(Section section, int itemPosition, int itemCount) {
+        notifyItemRangeInserted(getPositionInAdapter(section, itemPosition), itemCount);
+    }
+
+    /** Reports that the item at itemPosition of section was removed. */
+    public void notifyItemRemovedFromSection(Section section, int itemPosition) {
+        notifyItemRemoved(getPositionInAdapter(section, itemPosition));
+    }
+
+    /** Reports that itemCount items starting at itemPosition of section were removed. */
+    public void notifyItemRangeRemovedFromSection(Section section, int itemPosition, int itemCount) {
+        notifyItemRangeRemoved(getPositionInAdapter(section, itemPosition), itemCount);
+    }
+
+    /** Reports that the item at itemPosition of section changed. */
+    public void notifyItemChangedInSection(Section section, int itemPosition) {
+        notifyItemChanged(getPositionInAdapter(section, itemPosition));
+    }
+
+    /** Reports that the item at fromPosition of section moved to toPosition. */
+    public void notifyItemMovedInSection(Section section, int fromPosition, int toPosition) {
+        notifyItemMoved(getPositionInAdapter(section, fromPosition), getPositionInAdapter(section, toPosition));
+    }
+
+    /** Reports that every row section shows now changed. */
+    public void notifySectionChanged(Section section) {
+        notifyItemRangeChanged(getSectionPosition(section), rowKinds(section).size());
+    }
+
+    /** Reports that the header of section changed; does nothing when it has none. */
+    public void notifyHeaderChangedInSection(Section section) {
+        if (headerRows(section) == 1) {
+            notifyItemChanged(getSectionPosition(section));
+        }
+    }
+
+    /** Reports that the footer of section changed; does nothing when it shows none. */
+    public void notifyFooterChangedInSection(Section section) {
+        List<Integer> kinds = rowKinds(section);
+        if (kinds.contains(FOOTER)) {
+            notifyItemChanged(getSectionPosition(section) + kinds.size() - 1);
+        }
+    }
+
+    /**
+     * Reports that section went from previousState, when it had previousItemsTotal items, to its
+     * current state. The header stays; every row after it is reported removed, then the new rows
+     * inserted in their place.
+     */
+    public void notifySectionStateChanged(Section section, Section.State previousState, int previousItemsTotal) {
+        int start = getSectionPosition(section) + headerRows(section);
+        int removed = rowKinds(section, previousState, previousItemsTotal).size() - headerRows(section);
+        int inserted = rowKinds(section).size() - headerRows(section);
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
 }
